While holding the record button, nothing tells the user that sliding above the button will cancel the recording. The label reads "松开 结束" until release. The label should change while the finger is above the button, so users know before lifting whether the voice note will be sent or discarded.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN, start() sets the label to "松开 结束". On ACTION_UP the code computes cancel from event.getY() < 0, a press under one second, or a null recorder. Moves in between are consumed, because the method returns true for every event, but they change nothing. A user who drags up to cancel gets no feedback until after lifting, when the file is silently deleted. Another user may drift slightly above the edge by accident and lose a recording without any warning.

The fix is to handle ACTION_MOVE and switch the label between a cancel hint and the normal "松开 结束" text, depending on where the finger is. The above-the-button test now appears in two places, so I pull event.getY() < 0 into a small private helper. That way the label shown during the move and the decision made on lift cannot drift apart. I keep the rule exactly as it is, with strictly negative y meaning cancel, so y = 0 still counts as inside. I don't add a separate flag that remembers the last move position. The lift event carries its own coordinates and is already the source of truth.

ACTION_MOVE arrives many times per gesture. I only call setText when the wanted text differs from getText(), which avoids repeated relayouts. release() still resets the label to "按住 说话" on both lift and cancel, so the hint never stays on screen after the gesture ends. The listener interface and the public release() used by the activity are unchanged.

Take a finger that moves to y = -30, then back to y = 10, then lifts at y = 10 after two seconds. Under the present lines the label stays "松开 结束" throughout, and the file goes to the listener with 2.0 seconds. Under the new lines the label reads "松开手指 取消发送" at y = -30, returns to "松开 结束" at y = 10, and the file is still sent. A lift at y = -30 after two seconds deletes the file in both versions. A test should pin the label during moves and confirm that the cancel decision on lift is unchanged.

@@ -45,11 +45,17 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Tells the user, while the finger is still down, whether lifting here cancels.
+                String text = isAboveButton(event) ? "松开手指 取消发送" : "松开 结束";
+                if (!text.contentEquals(getText())) {
+                    setText(text);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A lift after 2500 ms gives 2.5 seconds; anything under 1 second is cancelled.
                 float seconds = (System.currentTimeMillis() - startTime) / 1000f;
-                // getY below 0 means the finger was lifted above the top edge of the button.
-                boolean cancel = event.getY() < 0 || seconds < 1 || recorder == null;
+                boolean cancel = isAboveButton(event) || seconds < 1 || recorder == null;
                 // Stops the recorder before the file is deleted or handed on, so the file is
                 // complete and closed.
                 release();
@@ -114,6 +120,13 @@
         }
     }
 
+    /**
+     * getY below 0 means the finger is above the top edge of the button.
+     */
+    private boolean isAboveButton(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
     }
